The blacklist management screen builds its four pages by repeating the same setup for each one: create the fragment, give it the launching intent's extras, set its type. The unit-type check that picks between two and four tabs is a long chain of string comparisons. Every refresh or forwarded result casts the list entry to a base fragment again. This makes it easy to get one page's setup wrong, or to miss a place when the staff-only unit types change. Please tidy this up so each concern is stated once. Tabs, page types, refresh behaviour and result routing must stay exactly as they are.

Right now `initData` creates four `FragmentFaceSamplesBlack` instances with four nearly identical three-statement blocks. Each block calls `new FragmentFaceSamplesBlack()`, then `setArguments(getIntent().getExtras())`, then `setType(n)`, with n being 2, 1, 3 and 4. The only thing that differs between them is the number. That is twelve lines saying one thing four times. If the way a page gets its arguments ever changes, someone has to touch all four blocks, and missing one would produce a page that quietly behaves differently.

The choice between layouts is made by `"5".equals(unitTypeTwo) || "6".equals(unitTypeTwo) || ...` across two physical lines, covering 5, 6, 7, 8 and 10. The comment above it already states the rule as a set of values. Writing it as membership in a fixed list of those five strings makes the code read like the comment. It also puts the set in one named place near the fields, where a maintainer will look when a new unit type needs the reduced tabs.

The third repetition is `((BaseFragment) fragments.get(...))`. It appears in the indicator click handler, twice around the `onReady` listener, and twice in `onActivityResult`. The cast is always the same, and only the index expression varies: `index`, `type`, or `data.getIntExtra("type", 0)`. A small private accessor that takes a page index and returns the `BaseFragment` removes the noise. It also makes the calls read as "the page at this index", which matches what the `fragments` field's comment says about list indexes being page indexes.

I considered going further and driving both layouts from parallel arrays of titles and types, building the fragment list in a loop. That would remove the two `addFragmentToList` calls too. But I don't know the exact parameter type `addFragmentToList` takes after the fragment manager. It is probably a varargs of `Fragment` or `BaseFragment`, but that still has to be checked before passing an array. Reordering the titles would also risk shifting page indexes, and both `type` and the results' `"type"` extra rely on those indexes. So I keep the two explicit calls and their title lists as they are, and only simplify what feeds them.

The page factory is a private method that takes the value for `setType` and returns a configured `FragmentFaceSamplesBlack`. I give it and the accessor names specific to this screen, so they are unlikely to collide with anything the base activity might declare. The four local variables keep their names and are each initialised by one call. All four fragments are still created up front, even in the two-tab layout, exactly as today. I don't want this tidy-up to change when fragments are constructed. Each page still gets its own `getIntent().getExtras()` call, so the bundle each page receives comes from the same call as before.

The list of staff-only unit types is a `private static final List<String>` built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `contains` uses `equals`, and `Arrays.asList` handles a null argument without throwing. So if `spUtil.getValue` ever returned null, which it probably does not given the `""` default, the result is the four-tab layout. That is what the chain of `"x".equals(unitTypeTwo)` gives today as well.

Two examples. With `unitTypeTwo` equal to "7", the current chain is true at the third comparison. The screen shows "职工" and "职工家属", backed by the type 2 and type 4 fragments. The new check finds "7" in the list and produces the same two tabs with the same fragments. With `unitTypeTwo` equal to "50" or to the empty default, no comparison matches today and all four tabs appear in the order 2, 1, 3, 4. "50" is not in the list either, so the new check also gives four tabs in the same order. The match is exact string equality in both versions, so "05" or " 5" still give four tabs.

The `type` field keeps its meaning as the selected page index, so nothing about the add-screen launch in `onClick` changes. The `onReady` callback still reads `type` when it fires rather than capturing it at registration, because the accessor is called inside the callback with the field itself. In `onActivityResult` the branch structure is untouched. Request code 1 with OK and data refreshes the page at `type`. Any other OK result with data is forwarded to the page named by the result's `"type"` extra, defaulting to 0. `setResult(RESULT_OK)` still runs for every result. An out-of-range `"type"` extra would still throw from `List.get`, as it does now; guarding against that is not this task.

No comment becomes false. The one above the unit-type condition still describes the rule exactly. The field comments on `fragments` and `type` are unaffected. I add short Javadoc comments on the new constant and the two helpers, in the same style as the existing field comments, so the purpose of each is clear.

A test for this screen would pin down the tab count and the type of each page. For "5", "6", "7", "8" and "10" there should be two pages with types 2 and 4. For any other value, including "", there should be four pages with types 2, 1, 3 and 4. Every page should carry the launching intent's extras. A second test should check that an OK result with request code 1 refreshes the current page. It should also check that an OK result with another request code and a `"type"` of 1 reaches the second page's `onActivityResult`.

@@ -28,6 +28,7 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,6 +50,10 @@
      */
     private int type = 0;
     private RelativeLayout right;
+    /**
+     * unitTypeTwo values whose units get only the staff and staff-family tabs.
+     */
+    private static final List<String> STAFF_ONLY_UNIT_TYPES = Arrays.asList("5", "6", "7", "8", "10");
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -74,21 +79,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        FragmentFaceSamplesBlack innerTrainingFragment = new FragmentFaceSamplesBlack();
-        innerTrainingFragment.setArguments(getIntent().getExtras());
-        innerTrainingFragment.setType(2);
-
-        FragmentFaceSamplesBlack outsideTrainingFragment = new FragmentFaceSamplesBlack();
-        outsideTrainingFragment.setArguments(getIntent().getExtras());
-        outsideTrainingFragment.setType(1);
-
-        FragmentFaceSamplesBlack challengeTrainingFragment = new FragmentFaceSamplesBlack();
-        challengeTrainingFragment.setArguments(getIntent().getExtras());
-        challengeTrainingFragment.setType(3);
-
-        FragmentFaceSamplesBlack examineTrainingFragment = new FragmentFaceSamplesBlack();
-        examineTrainingFragment.setArguments(getIntent().getExtras());
-        examineTrainingFragment.setType(4);
+        FragmentFaceSamplesBlack innerTrainingFragment = newBlackListPage(2);
+        FragmentFaceSamplesBlack outsideTrainingFragment = newBlackListPage(1);
+        FragmentFaceSamplesBlack challengeTrainingFragment = newBlackListPage(3);
+        FragmentFaceSamplesBlack examineTrainingFragment = newBlackListPage(4);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -96,8 +90,7 @@
         String unitTypeTwo = spUtil.getValue("unitTypeTwo", "");
         // Units of type 5, 6, 7, 8 or 10 get only the staff and staff-family tabs. Every other
         // value, including an empty one, gets all four.
-        if ("5".equals(unitTypeTwo) || "6".equals(unitTypeTwo) || "7".equals(unitTypeTwo) || "8".equals(unitTypeTwo)
-                || "10".equals(unitTypeTwo)) {
+        if (STAFF_ONLY_UNIT_TYPES.contains(unitTypeTwo)) {
             listIndicator.add("职工");
             listIndicator.add("职工家属");
             addFragmentToList(activity, fragments, fm, innerTrainingFragment, examineTrainingFragment);
@@ -127,7 +120,7 @@
                         // type changes only here and in the initial page setup below, so it
                         // follows indicator taps.
                         type = index;
-                        ((BaseFragment) fragments.get(index)).onVisible();
+                        blackListPageAt(index).onVisible();
                     }
 
                     @Override
@@ -139,10 +132,10 @@
         // reads type when it fires, so it refreshes whichever page is current at that moment.
         type = getIntent().getIntExtra("page", 0);
         aactivity_oaface_vp.setCurrentItem(type);
-        ((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
+        blackListPageAt(type).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(type)).onVisible();
+                blackListPageAt(type).onVisible();
             }
         });
 
@@ -173,13 +166,30 @@
         // page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                ((BaseFragment) fragments.get(type)).onVisible();
+                blackListPageAt(type).onVisible();
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            ((BaseFragment) fragments.get(data.getIntExtra("type", 0))).onActivityResult(requestCode, resultCode, data);
+            blackListPageAt(data.getIntExtra("type", 0)).onActivityResult(requestCode, resultCode, data);
         }
         // RESULT_OK is set for every result, including cancelled ones, so the caller always sees
         // this screen as changed.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Creates one blacklist page that receives this activity's extras and the given setType value.
+     */
+    private FragmentFaceSamplesBlack newBlackListPage(int fragmentType) {
+        FragmentFaceSamplesBlack fragment = new FragmentFaceSamplesBlack();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(fragmentType);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager fragment at the given page index, used for refreshes and forwarded results.
+     */
+    private BaseFragment blackListPageAt(int index) {
+        return (BaseFragment) fragments.get(index);
+    }
 }
